Deciding whether the current channel is outside the restricted channel range only works for the fixed range 61–72, which is buried inside `isOutsideVersionRange`. Any other feature that needs the same "Xiaomi channel or channel number outside a range" rule has to copy the parsing and Xiaomi handling. The rule should also be available for any range the caller specifies. Existing behaviour for 61–72 must stay exactly as it is.

Today `ChannelCheck.isOutsideVersionRange` reads the current channel and parses it with `Integer.parseInt`. If parsing fails, it uses 0. It returns true straight away for the Xiaomi channel. Otherwise it returns `channelNum < 61 || channelNum > 72`. The bounds are literals in the return statement, so the parsing, the fallback and the Xiaomi short-circuit are all tied to that one range. If privacy handling for another group of channels needs the same rule, the only choice today is to copy the method and change two numbers.

I want to pull the logic into a public `isOutsideChannelRange(int min, int max)` that takes inclusive bounds. `isOutsideVersionRange` then simply delegates with the old bounds. I am putting those bounds in two private constants at the top of `ChannelCheck` so they have a name instead of sitting in a comparison. I considered adding a second hard-coded method for the other range, but that repeats the same weakness. I also considered a list of allowed channel strings, but the existing rule is numeric and inclusive, and callers will think in those terms.

The existing callers use `isXiaomiOrDefault` and `isEnabled`, not this method. Even so, `isOutsideVersionRange` keeps its name and signature, and with the bounds 61 and 72 its comparison is the same expression as before. The moved body is otherwise kept exactly as it is, including the read of `getSceneParams()` and the order of the calls, so nothing observable changes for the old entry point. The javadoc on `isOutsideVersionRange` still describes 61–72 and stays correct.

There are a few edge cases. When `min > max`, no number would ever fall inside the range, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than silently returning true for everything. There is also the parse fallback to consider. An unparsable channel becomes 0, so it counts as outside any range with `min` above 0. If a caller passes `min <= 0` and `max >= 0`, a non-numeric channel would count as inside. I note this in the javadoc so it is not a surprise. The Xiaomi channel is always outside, whatever bounds are given, just as before.

Here are some examples. With channel "65", the old method gives false because 65 is neither below 61 nor above 72. The new `isOutsideVersionRange()` also gives false, and `isOutsideChannelRange(70, 80)` gives true. With channel "abc", the number becomes 0, so the old method gives true and `isOutsideChannelRange(61, 72)` gives true as well. A test should pin down several things: both inclusive edges (61 and 72 inside, 60 and 73 outside), the Xiaomi short-circuit, the non-numeric fallback, and the exception for `min > max`.

@@ -33,6 +33,16 @@
     public static class ChannelCheck {
 
         /**
+         * 默认受限渠道号范围下限（含）
+         */
+        private static final int DEFAULT_RANGE_MIN = 61;
+
+        /**
+         * 默认受限渠道号范围上限（含）
+         */
+        private static final int DEFAULT_RANGE_MAX = 72;
+
+        /**
          * 判断是否为小米或者应用宝渠道
          */
         public static boolean isYingyongbaoOrXiaomi() {
@@ -48,6 +58,18 @@
          *  true 表示在范围外
          */
         public static boolean isOutsideVersionRange() {
+            return isOutsideChannelRange(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+        }
+
+        /**
+         * 判断当前渠道是否为小米渠道或渠道号在指定范围（min-max，含边界）外
+         *  true 表示在范围外
+         *  渠道号无法解析为数字时按 0 处理
+         */
+        public static boolean isOutsideChannelRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
             String channel = AdSdkManager.getCurrentChannel();
             SceneAdParams sceneAdParams = AdSdkManager.getSceneParams();
             int channelNum;
@@ -61,7 +83,7 @@
                 return true;
             }
 
-            return channelNum < 61 || channelNum > 72;
+            return channelNum < min || channelNum > max;
         }
 
         /**
